Every sheet's cancel button looks the same: a light grey button with dark red text, 4dp below the last row. A sheet whose panel colour differs from white, or an app with its own palette, gets a cancel button that clashes, and there is no way to set it apart from the rows above, as action sheets often do. Every sheet's Builder should be able to set the cancel button's background colour, its text colour and the gap above it. A sheet that sets none of these must look exactly as it does now.

Today onCreateDialog builds the cancel button with `button(cancelTitle, Color.parseColor("#E0E0E0"), Color.parseColor("#B71C1C"))`. Both colours are literals at the call site. Nothing a Builder writes can reach them. The button's spacing comes from `button()` itself, which gives every button LinearLayout params with `topMargin = dp(4)`. So the cancel button always sits 4dp under whatever `addContent` put last, just like the rows inside the sheet. The panel colour is already a field, `panelColor`, that a subclass Builder may overwrite. The cancel button sits on that panel, but its look cannot follow.

The fix follows the pattern the class already uses. Fields on the sheet are written by the Builder and read once in onCreateDialog. I add three package-private fields next to `panelColor`: `cancelColor`, `cancelTextColor` and `cancelGap`. Their defaults are the current values, `#E0E0E0`, `#B71C1C` and 4. The call in onCreateDialog then passes the two colour fields instead of the literals. After the button is built, its top margin is set to `dp(cancelGap)`. `button()` always attaches a `LinearLayout.LayoutParams`, so casting `cancel.getLayoutParams()` to that type is safe. With the default gap of 4 the margin is `dp(4)`, the same value `button()` already set, so the default layout does not change by a pixel.

The setters go into BaseBuilder, not into each sheet's Builder. The cancel button belongs to the shared frame. `setCancelButtonTitle` and `setCancelableOnTouchOutside` already live there and return `(B) this` under `@SuppressWarnings("unchecked")`. The new setters use the same shape: `setCancelButtonColor(int)`, `setCancelButtonTextColor(int)` and `setCancelButtonGap(int)`. Chains like `setCancelButtonColor(...).setListener(...)` keep the concrete Builder type, as the existing setters do. Putting them in one subclass Builder would leave the other sheets without the option and would duplicate code.

I considered making the panel colour a BaseBuilder setter at the same time. The field comment says a subclass Builder may overwrite `panelColor`. A same-named setter in the base could collide with what those Builders already offer, so I leave it alone. This change only touches the cancel button, which no subclass currently styles.

I thought about letting callers hand in a whole drawable for the cancel button. That would bypass `button()`'s pressed state, which is built from `rounded(darker(color))` over `rounded(color)`. With a colour setter, the pressed state keeps working for any colour. For example, `setCancelButtonColor(Color.WHITE)` gives a pressed colour whose channels are 255 * 3 / 4 = 191, which is 0xBF, and the alpha stays 0xFF because `darker` keeps it. Under the default grey, channels of 0xE0 still become 0xA8 when pressed, as before.

The gap is taken in dp, like the paddings and margins here, because the value goes through `dp()`. At density 1.5 the default gap of 4 is 6 pixels under both the present and the new lines. A call of `setCancelButtonGap(12)` gives `dp(12)`, which is 18 pixels, so the cancel button stands clearly apart from the rows. A negative value would pull the cancel button up over the row above, since LinearLayout honours negative margins. So the setter clamps with `Math.max(0, gapDp)`: `setCancelButtonGap(-3)` stores 0, and the button then sits directly under the last row. I document that in the setter's Javadoc, not throw. The file has no exception handling style to follow, and a zero gap is a sensible reading of such an input.

Timing matters the same way it does for `panelColor`. The fields are read only in onCreateDialog, and the Builders call `showSheet` after writing the fields. Values set through the Builder before show are therefore in place when the dialog is built. The instance is retained across rotation, so the fields survive and the recreated dialog gets the same colours and gap. I do not try to restyle a dialog that already exists. That would break the rule, stated in the header comment, that all fields are set before the dialog is created.

Cancel semantics stay untouched. The click listener still only calls `dismissAllowingStateLoss()`, so a tap on a restyled cancel button still reports `isCancel` true through `onClosed`. The rows from `addContent` still go in first, and the cancel button is still added last. No text, tag or default changes.

Several comments become stale and need mending. The field comment says BaseBuilder writes cancelTitle and cancelableOnTouchOutside; it now also writes the cancel colours and gap. In `button()`, the comment on the pressed state speaks of "the cancel button's grey channels". That is now only true of the default colour, so it should say the default cancel grey. The comment on the params says a caller with its own params replaces them. The cancel button now overrides its top margin, and that comment should say so. The file's header comment and the class Javadoc describe the cancel button as a fixed part of the frame. Both should say that its colours and the gap above it come from the Builder.

Callers keep working unchanged. ActionSheet and ActionSheetOrder call `button()` with their own colours and rely on its 4dp margin; `button()` itself does not change, so they get what they get today. ActionSheetOrder also calls `rounded` directly for its toggle, which is untouched. ActionSheetColor and ActionSheetFold extend SheetBase and inherit the new fields with the old defaults. Their Builders probably extend BaseBuilder, so they gain the setters without any work on their side; that still has to be checked for each Builder.

A test should pin down four things. First, a sheet built with no new setter calls produces a cancel button with background `#E0E0E0`, text `#B71C1C` and a top margin of `dp(4)`. Second, after `setCancelButtonColor` and `setCancelButtonTextColor` the text colour matches and the pressed drawable carries the darkened colour. Third, `setCancelButtonGap(12)` yields a top margin of `dp(12)` on the cancel button while the rows keep `dp(4)`. Fourth, a negative gap ends up as a margin of 0. A check that tapping the restyled cancel button still reports `isCancel` true would guard the dismissal path.

One detail sits in the text colour. `button()` applies it with `setTextColor`, a plain colour with no pressed variant. So a caller choosing a dark background should also choose a light text colour; the two setters are separate for exactly that reason.

@@ -1,6 +1,7 @@
 /*
  * Frames every sheet as a DialogFragment. onCreateDialog builds a vertical panel, lets the
- * subclass fill it through addContent, appends the cancel button, wraps the panel in a ScrollView
+ * subclass fill it through addContent, appends the cancel button in the colours and with the gap
+ * above it that the Builder set, wraps the panel in a ScrollView
  * and pins the window to the bottom edge at full width. Subclass Builders write the sheet's fields
  * and then call showSheet, so all fields must be set before the dialog is created. The private
  * isCancel flag starts true and only close() clears it, which lets onClosed tell a choice from a
@@ -30,17 +31,23 @@
 
 /**
  * The sheet frame shared by the action sheets: a full-width panel at the bottom of the screen with
- * the sheet's own content and a cancel button under it. Cancel, back or (when allowed) a touch
+ * the sheet's own content and a cancel button under it, whose colours and gap above can be set
+ * through the Builder. Cancel, back or (when allowed) a touch
  * outside close it as cancelled; a sheet that closes itself after a choice reports isCancel false.
  */
 abstract class SheetBase extends DialogFragment {
     /**
-     * BaseBuilder writes cancelTitle and cancelableOnTouchOutside. A subclass Builder may
-     * overwrite panelColor before show.
+     * BaseBuilder writes cancelTitle, cancelableOnTouchOutside and the cancel button's colours and
+     * gap. A subclass Builder may overwrite panelColor before show.
      */
     String cancelTitle;
     boolean cancelableOnTouchOutside = true;
     int panelColor = Color.WHITE;
+    // The cancel button's look. The defaults are the grey button with dark red text and the 4dp
+    // gap that every button gets, so a sheet that sets none of them looks as before.
+    int cancelColor = Color.parseColor("#E0E0E0");
+    int cancelTextColor = Color.parseColor("#B71C1C");
+    int cancelGap = 4;
     private boolean isCancel = true;
 
     /** Adds the sheet's rows to the panel. */
@@ -71,7 +78,11 @@
         // Subclass rows go in before the cancel button, which keeps cancel last.
         addContent(panel);
 
-        TextView cancel = button(cancelTitle, Color.parseColor("#E0E0E0"), Color.parseColor("#B71C1C"));
+        // The cancel colours and gap, like panelColor, are read only here.
+        TextView cancel = button(cancelTitle, cancelColor, cancelTextColor);
+        // button() gives every button a 4dp top margin; the cancel button takes its own gap
+        // instead, so it can stand apart from the sheet's rows.
+        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(cancelGap);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,14 +162,15 @@
         StateListDrawable states = new StateListDrawable();
         // The pressed state must be added first, because a StateListDrawable uses the first match
         // and the empty state set matches every state. The pressed colour comes from darker: the
-        // cancel button's grey channels of 0xE0 become 0xA8.
+        // default cancel grey's channels of 0xE0 become 0xA8.
         states.addState(new int[]{android.R.attr.state_pressed}, rounded(darker(color)));
         states.addState(new int[]{}, rounded(color));
         button.setBackgroundDrawable(states);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These params give a 4dp gap above each button. A caller that adds the view with its own
-        // params, like the sort toggle, replaces them.
+        // params, like the sort toggle, replaces them, and onCreateDialog resets the cancel
+        // button's top margin to its own gap.
         params.topMargin = dp(4);
         button.setLayoutParams(params);
         return button;
@@ -223,6 +235,33 @@
             sheet.cancelableOnTouchOutside = cancelable;
             return (B) this;
         }
+
+        /**
+         * Sets the cancel button's background colour. The pressed colour is derived from it, with
+         * each channel cut to three quarters.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCancelButtonColor(int color) {
+            sheet.cancelColor = color;
+            return (B) this;
+        }
+
+        /** Sets the colour of the cancel button's text. */
+        @SuppressWarnings("unchecked")
+        public B setCancelButtonTextColor(int color) {
+            sheet.cancelTextColor = color;
+            return (B) this;
+        }
+
+        /**
+         * Sets the gap above the cancel button in dp. A negative gap is treated as 0, so the cancel
+         * button never overlaps the row above it.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCancelButtonGap(int gapDp) {
+            sheet.cancelGap = Math.max(0, gapDp);
+            return (B) this;
+        }
     }
 
     static GradientDrawable rounded(int color) {
